The container plug-in test only ever runs one web-server installation at a time. Nothing checks what happens when two installations of the same product, in different folders, are managed side by side in one agent. Each should get its own product MBean and its own InstallLocation relation. Stopping one should remove only its own MBean and relation, and the other should keep reading back its own location. A mix-up here would silently drop or overwrite another installation's management data. The agent, parameter and object-name setup should be shared between the scenarios rather than copied.

Today the test class has a single case, startStopStartStop. It starts an agent with its data and job paths in the temporary folder and registers a listener that records notification types from the MfStatesManager MBean. It then builds one MfCpModule whose deployment descriptor points at one folder and takes that module through two start and stop cycles. Every expectation in it concerns one product MBean, whose object name ends in a collectionID made from one canonical path.

That leaves a real gap. The collectionID key exists to tell installations of the same product apart. Nothing exercises two values of it at once, so the test would not catch a stop that unregisters every MBean under the domain. It would also miss a stop that drops every CMM_InstallLocation relation, or a second start that overwrites the first product. The installLocations helper already filters relations by exact destination object name, so it is suited to asking about one installation while another is present.

The new case needs everything the existing one sets up: the two system properties, a started agent, the notification recorder, a descriptor with the same seven parameters, and the quoted object name. Copying about thirty lines into a second method would let the two drift apart. So I pull them into small helpers. An instance method starts the agent, because it needs the tmp rule. A static method registers the listener and returns the synchronized list. One static method builds a module for a location, and another builds the product's object name for a location. The explanatory comments move with the code they explain: the thread-safety note, the trailing "/." note, and the note on ObjectName.quote.

I considered parameterising the existing test over a list of locations instead of writing a second method. That would turn a readable start/stop script into loops over loops. It would also make the ordering of notifications, which is the interesting part, depend on loop nesting. A separate test with explicit steps reads better and fails with a clearer message.

startStopStartStop keeps every assertion it has. Its loop, the attribute checks, the relation counts and the final notification list stay as they are. Only the setup above the loop shrinks to four calls. The location still comes from tmp.newFolder("ws"), so the object name it checks is built from the same path as before. The agent is still started before the try, and stopped in finally, exactly as now.

The new test, twoInstallationsSideBySide, makes folders "ws1" and "ws2" and builds one module and one object name for each. It starts the first, then the second. It then checks that each MBean reads back its own canonical path followed by "/." and that each has exactly one InstallLocation relation. It stops the first. The first MBean must then be unregistered with no relation left, while the second is still registered, still reads back its own location and still has its one relation. It then stops the second and checks that it too is gone with no relation.

As an example, take a temporary root whose canonical form is /t/junit1. The first product name is then com.sun.cmm.ws:type=CMM_InstalledProduct,name=WebServer,collectionID="/t/junit1/ws1", and its InstalledLocation should read "/t/junit1/ws1/.". The second is the same with ws2. The existing case keeps producing collectionID="/t/junit1/ws" and "/t/junit1/ws/.". If stopping the first module wrongly removed all web-server relations, installLocations(secondProduct).size() would return 0 where the test expects 1.

For notifications, the calls happen in the order start first, start second, stop first, stop second. So the expected list is MODULE_STARTED, MODULE_STARTED, MODULE_STOPPED, MODULE_STOPPED. This differs from the alternating list of the existing case, and it pins down that the states manager reports each module's transitions rather than collapsing them per product. Both descriptors carry the same module name "com.sun.cmm.ws". Whether MfStatesManager keys its state on that name still has to be checked against its behaviour. If it does, this expectation is exactly the thing the test should expose.

Each test method gets a fresh TemporaryFolder, so the startAgent helper can call newFolder("data") and newFolder("jobs") in both tests without a clash. Its system properties are still set before the agent is constructed. The agent in each test is a new MfAgentModule on fresh free ports, and it is stopped in finally. A failure in the side-by-side case therefore does not leave an agent that affects the other test.

A new import is needed for assertTrue, which checks that the second MBean is still registered after the first stop. I use assertTrue on mbs.isRegistered rather than relying only on getAttribute succeeding. That keeps the check parallel to the existing assertFalse checks after a stop and gives a plain failure instead of an InstanceNotFoundException.

The helpers declare throws Exception, like the test methods. MfCpModule construction, ObjectName construction and getCanonicalPath may all throw checked exceptions. This keeps the error handling the same as when the code sat inline.

Finally, the file's header comment and the class Javadoc describe one plug-in going through two cycles. That stops being true once the class holds two scenarios, so both get rewritten. They now describe the single-module cycles as before and add the side-by-side installations, with the rule that stopping one leaves the other in place. The sentence about stopping the agent in finally stays.

@@ -1,14 +1,18 @@
 /*
  * Starts an MfAgentModule on two free ports, records the types of the notifications sent by the
- * MfStatesManager MBean, and runs an MfCpModule for a web-server product through two start and
- * stop cycles. Each start must register the product MBean with the attributes given in the
- * deployment parameters, along with one InstallLocation relation to it. Each stop must unregister
- * the MBean and drop the relation. The agent is stopped in finally whatever the outcome.
+ * MfStatesManager MBean, and runs MfCpModules for a web-server product. One test takes a single
+ * module through two start and stop cycles. Each start must register the product MBean with the
+ * attributes given in the deployment parameters, along with one InstallLocation relation to it.
+ * Each stop must unregister the MBean and drop the relation. Another test runs two modules for
+ * installations in different folders side by side. Each must register its own MBean and relation,
+ * and stopping one must leave the other in place. The agent is stopped in finally whatever the
+ * outcome.
  */
 package com.sun.mfwk.tests.agent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.cacao.DeploymentDescriptor;
 import com.sun.mfwk.MfCpModule;
@@ -34,7 +38,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A container plug-in started, stopped, started and stopped by its host in a running agent core.
+ * Container plug-ins started and stopped by their host in a running agent core: one plug-in taken
+ * through two cycles, and two installations of the same product managed side by side.
  */
 public class CpModuleTest {
 
@@ -43,38 +48,14 @@
 
     @Test
     public void startStopStartStop() throws Exception {
-        // Both paths point into the temporary folder and are set before the agent is created.
-        System.setProperty("mfwk.agent.cms.measurement.data_path", tmp.newFolder("data").getPath());
-        System.setProperty("mfwk.agent.cms.jobtool.job_path", tmp.newFolder("jobs").getPath());
-        MfAgentModule agent = new MfAgentModule(AgentTestSupport.freePort(), AgentTestSupport.freePort());
-        agent.start();
+        MfAgentModule agent = startAgent();
         try {
             MBeanServer mbs = MfAgentModule.getMbs();
-            // Synchronized because the listener may be called from a thread other than the test's.
-            final List notifications = Collections.synchronizedList(new ArrayList());
-            mbs.addNotificationListener(MfStatesManager.objectName, new NotificationListener() {
-                public void handleNotification(Notification n, Object handback) {
-                    notifications.add(n.getType());
-                }
-            }, null, null);
+            List notifications = recordNotifications(mbs);
 
             String location = tmp.newFolder("ws").getPath();
-            Properties params = new Properties();
-            params.setProperty("ProductName", "WebServer");
-            // The location is given with a trailing "/.". The value read back must be the folder's
-            // canonical path followed by "/.", while the object name carries the canonical path
-            // without it.
-            params.setProperty("InstalledLocation", location + "/.");
-            params.setProperty("SupportedMIBs", "RFC2788");
-            params.setProperty("BuildNumber", "5.6");
-            params.setProperty("PatchId", "1-01");
-            params.setProperty("RevisionNumber", "3.4");
-            params.setProperty("InstallDate", "100000");
-            MfCpModule module = new MfCpModule(new DeploymentDescriptor("com.sun.cmm.ws", params));
-            // quote turns the path into a quoted ObjectName value, so characters such as ':' or
-            // ',' in it cannot break the name.
-            ObjectName product = new ObjectName("com.sun.cmm.ws:type=CMM_InstalledProduct,name=WebServer,collectionID="
-                                                 + ObjectName.quote(new File(location).getCanonicalPath()));
+            MfCpModule module = webServerModule(location);
+            ObjectName product = webServerProduct(location);
 
             // A second start after a stop must register everything again; a stop that left the
             // MBean or the relation behind would make the second pass fail.
@@ -102,6 +83,95 @@
         }
     }
 
+    @Test
+    public void twoInstallationsSideBySide() throws Exception {
+        MfAgentModule agent = startAgent();
+        try {
+            MBeanServer mbs = MfAgentModule.getMbs();
+            List notifications = recordNotifications(mbs);
+
+            String first = tmp.newFolder("ws1").getPath();
+            String second = tmp.newFolder("ws2").getPath();
+            MfCpModule firstModule = webServerModule(first);
+            MfCpModule secondModule = webServerModule(second);
+            ObjectName firstProduct = webServerProduct(first);
+            ObjectName secondProduct = webServerProduct(second);
+
+            // Each installation gets its own MBean, reading back its own location, and its own
+            // relation.
+            firstModule.start();
+            secondModule.start();
+            assertEquals(new File(first).getCanonicalPath() + "/.", mbs.getAttribute(firstProduct, "InstalledLocation"));
+            assertEquals(new File(second).getCanonicalPath() + "/.", mbs.getAttribute(secondProduct, "InstalledLocation"));
+            assertEquals(1, installLocations(firstProduct).size());
+            assertEquals(1, installLocations(secondProduct).size());
+
+            // Stopping one installation must leave the other registered with its relation.
+            firstModule.stop();
+            assertFalse(mbs.isRegistered(firstProduct));
+            assertEquals(0, installLocations(firstProduct).size());
+            assertTrue(mbs.isRegistered(secondProduct));
+            assertEquals(new File(second).getCanonicalPath() + "/.", mbs.getAttribute(secondProduct, "InstalledLocation"));
+            assertEquals(1, installLocations(secondProduct).size());
+
+            secondModule.stop();
+            assertFalse(mbs.isRegistered(secondProduct));
+            assertEquals(0, installLocations(secondProduct).size());
+            // One notification per module and transition, in the order the calls were made.
+            assertEquals(Arrays.asList(new String[] {MfStatesManager.MODULE_STARTED, MfStatesManager.MODULE_STARTED,
+                                                     MfStatesManager.MODULE_STOPPED, MfStatesManager.MODULE_STOPPED}),
+                         notifications);
+        } finally {
+            agent.stop();
+        }
+    }
+
+    /** Starts an agent whose data and job paths point into the temporary folder. */
+    private MfAgentModule startAgent() throws Exception {
+        // Both paths point into the temporary folder and are set before the agent is created.
+        System.setProperty("mfwk.agent.cms.measurement.data_path", tmp.newFolder("data").getPath());
+        System.setProperty("mfwk.agent.cms.jobtool.job_path", tmp.newFolder("jobs").getPath());
+        MfAgentModule agent = new MfAgentModule(AgentTestSupport.freePort(), AgentTestSupport.freePort());
+        agent.start();
+        return agent;
+    }
+
+    /** Records the types of the notifications the MfStatesManager MBean sends from now on. */
+    private static List recordNotifications(MBeanServer mbs) throws Exception {
+        // Synchronized because the listener may be called from a thread other than the test's.
+        final List notifications = Collections.synchronizedList(new ArrayList());
+        mbs.addNotificationListener(MfStatesManager.objectName, new NotificationListener() {
+            public void handleNotification(Notification n, Object handback) {
+                notifications.add(n.getType());
+            }
+        }, null, null);
+        return notifications;
+    }
+
+    /** A container plug-in for a web-server product installed at the given location. */
+    private static MfCpModule webServerModule(String location) throws Exception {
+        Properties params = new Properties();
+        params.setProperty("ProductName", "WebServer");
+        // The location is given with a trailing "/.". The value read back must be the folder's
+        // canonical path followed by "/.", while the object name carries the canonical path
+        // without it.
+        params.setProperty("InstalledLocation", location + "/.");
+        params.setProperty("SupportedMIBs", "RFC2788");
+        params.setProperty("BuildNumber", "5.6");
+        params.setProperty("PatchId", "1-01");
+        params.setProperty("RevisionNumber", "3.4");
+        params.setProperty("InstallDate", "100000");
+        return new MfCpModule(new DeploymentDescriptor("com.sun.cmm.ws", params));
+    }
+
+    /** The object name of the product MBean for a web-server installed at the given location. */
+    private static ObjectName webServerProduct(String location) throws Exception {
+        // quote turns the path into a quoted ObjectName value, so characters such as ':' or
+        // ',' in it cannot break the name.
+        return new ObjectName("com.sun.cmm.ws:type=CMM_InstalledProduct,name=WebServer,collectionID="
+                              + ObjectName.quote(new File(location).getCanonicalPath()));
+    }
+
     /** The InstallLocation relations whose destination is the product. */
     private static List installLocations(ObjectName product) throws Exception {
         List found = new ArrayList();
